On the device's "more" screen, an upgrade tap right after the screen opens, before the firmware check has answered, shows "no new version" even when newer firmware exists. If the check fails (for example, no network), the app shows the error once. Every later upgrade tap then says "no new version" until the screen is reopened. That message is wrong and the user can't recover.

An upgrade tap should wait for the answer while the check is running, and retry the check if it failed. Once the answer is known, the tap should go ahead or report that there is nothing new.

Today the screen treats a single boolean, hasNewVersion, as the whole truth about available firmware. initData calls queryNewVersion, which asks the cloud with the second argument 1. Its onSuccess sets hasNewVersion to true for result 1 and to false for result 2. Its onFail only logs and calls ServiceToast.toast(code). upgradeDevice reads the boolean and either opens the dialog and sends the upgrade request, or shows R.string.no_new_version. The field's own comment admits that a tap before the reply shows the no-new-version toast.

The boolean has three meanings folded into one false value: "we asked and there is nothing new", "we have not heard back yet" and "the question failed". Only the first justifies the no-new-version toast. The other two are a plain lie to the user.

The failed case is worse than the early tap. The query is sent exactly once, from initData, and nothing sends it again. After an onFail the flag stays false, the new-version marker keeps whatever state it had, and every tap from then on toasts no_new_version. The only way out is leaving the screen and entering it again.

For example, take a fresh screen where the user taps upgrade half a second after opening, and the reply with result 1 arrives a second later. Today the user sees "no new version", then watches the new-version marker appear. A second tap is needed to start the upgrade. Now take a query that fails with some code: the toast for that code appears once, and every tap afterwards says "no new version", indefinitely.

What I want is for the screen to know which of those states it is in. So I am adding a small query state next to the flag: idle (nothing sent), running, answered and failed, as private int constants. hasNewVersion keeps its job, but it is only trusted once the state is answered. I am also adding a boolean that remembers an upgrade tap made while no answer was available, so the reply can act on it.

upgradeDevice then splits into two paths. If the query is not answered, it sets the remembered-tap flag and calls queryNewVersion, then returns. queryNewVersion itself returns at once when a query is already running. So a tap during a running query just waits for that same reply, and a tap after a failed or never-sent query sends a fresh one. If the query is answered, the old logic runs unchanged: showUpgradeDialog then upgradeMyDevice when hasNewVersion is true, the no_new_version toast otherwise. The dialog-before-request order, which upgradeMyDevice depends on to capture its timer, stays exactly as it was.

queryNewVersion marks the state running before it sends, with the same arguments as today. In onSuccess, results 2 and 1 still drive the marker and the flag exactly as now, and any other result still leaves them alone. Every success now also marks the state answered. The server did reply, and the present behaviour for such a result is that a later tap toasts no_new_version; I keep that. After that, if a tap is waiting, the flag is cleared and upgradeDevice runs. Since the state is now answered, this lands on the old branch and either starts the upgrade or shows the toast. In onFail, the log and the ServiceToast call stay. The state becomes failed and any waiting tap is dropped: the user has just seen the error toast, and opening anything more would be noise. The next tap tries again.

I considered two simpler alternatives. One is to always re-query on every tap, ignoring the cached answer. That would add a network round trip before every upgrade, and it would change what happens after a successful upgrade, where the flag is deliberately cleared. The other is to show a "checking" message while the query runs. That needs a new string resource, and this change should stay inside the class. A remembered tap gives the user the right outcome without any new text. The only cost is a short silence during the wait, and that is better than a wrong answer.

The waiting tap must not fire after the screen has gone. If the user taps upgrade while the query runs and then presses the back row, a late reply would otherwise open the upgrade dialog and send a real upgrade request from a closing activity. So the mTvBack branch clears the remembered tap next to the timer cleanup, and onDestroy does the same next to stopTimer. onDestroy also covers the system back key. Once the flag is false, a late reply only updates the marker and the state, which is harmless.

Repeated taps need no extra care. Two taps while the query runs both set the same flag, and the second call to queryNewVersion returns early because the state is already running. One reply therefore starts at most one upgrade. Two taps after a failure send one new query, because the first tap moves the state to running.

The successful upgrade path in upgradeMyDevice sets hasNewVersion to false and leaves the query state answered. A later tap therefore still shows the no-new-version toast, as its comment says; I am only extending that comment to say why. The retry button in the failure dialog still calls showUpgradeDialog and upgradeMyDevice directly and skips both the flag and the new state. That matches its existing comment, so I leave it. The upgrade callbacks, the timer identity check and the 60-second progress are untouched.

The class-level comment and the javadoc on hasNewVersion both describe the old behaviour: the former says the reply sets the flag and a tap then opens the dialog, and the latter says an early tap shows the toast. Both become false, so I am rewriting them to describe the waiting tap and the resent query.

A test should cover four things:
- An upgrade tap before a reply with result 1 opens the upgrade dialog and sends exactly one upgrade request.
- The same early tap before a reply with result 2 produces exactly one no_new_version toast.
- After an onFail, a tap sends a second query with the same MAC and arguments 1, 1.
- A tap followed by the back row, with a late result-1 reply, sends no upgrade request and shows no dialog.

Replaying the two earlier examples under the new lines shows the difference. In the first, the early tap is remembered. The result-1 reply shows the marker, sets the flag, marks the state answered, and runs upgradeDevice, which opens the progress dialog and sends the upgrade with argument 2. No second tap is needed. In the failed case, the error toast shows once. The next tap resends the query, and if that reply carries result 1 the upgrade starts straight away instead of the screen insisting there is nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the current device's MAC and the phone's Wi-Fi name, asks the cloud whether newer firmware
  * exists, and runs a firmware upgrade behind a one-minute progress dialog. initData sends the
- * query, and its reply sets hasNewVersion and the new-version marker. An upgrade tap then opens
+ * query, and its reply sets hasNewVersion and the new-version marker. An upgrade tap that comes
+ * before that reply, or after a failed query, is remembered (the query is sent again if it
+ * failed) and carried out once the answer is known. With an answer, an upgrade tap opens
  * the dialog, starts the timer and sends the upgrade request, in that order. The timer field is
  * shared state: the upgrade reply acts only while the timer it captured is still current, and
  * whichever of reply or timeout comes first shows the result dialog. The failure dialog can
@@ -71,10 +73,37 @@
      */
     private MoreSwitchActivity context;
     /**
-     * The query callback sets this and a finished upgrade clears it. Until a result of 1 arrives
-     * it stays false, so tapping upgrade before the reply shows the no-new-version toast.
+     * No new-version query has been sent yet.
+     */
+    private static final int QUERY_IDLE = 0;
+    /**
+     * A new-version query is on its way and its reply has not arrived.
+     */
+    private static final int QUERY_RUNNING = 1;
+    /**
+     * The last query was answered, so hasNewVersion holds its outcome.
+     */
+    private static final int QUERY_ANSWERED = 2;
+    /**
+     * The last query failed, so nothing is known about newer firmware.
+     */
+    private static final int QUERY_FAILED = 3;
+
+    /**
+     * The query callback sets this and a finished upgrade clears it. It is only trusted once
+     * queryState is QUERY_ANSWERED; before that an upgrade tap waits for the query instead of
+     * reading it.
      */
     private boolean hasNewVersion = false;
+    /**
+     * Where the new-version query stands. Only QUERY_ANSWERED lets an upgrade tap decide at once.
+     */
+    private int queryState = QUERY_IDLE;
+    /**
+     * Set by an upgrade tap made while no answer was known. The next successful query reply
+     * clears it and carries the tap out; a failed query, the back button and onDestroy drop it.
+     */
+    private boolean upgradeAfterQuery = false;
     /**
      * Created on the first upgrade and reused afterwards; each showUpgradeDialog gives it a fresh
      * content view.
@@ -112,14 +141,19 @@
     }
 
     private void queryNewVersion() {
+        // Only one query runs at a time; a tap during it waits for the same reply.
+        if (queryState == QUERY_RUNNING) {
+            return;
+        }
+        queryState = QUERY_RUNNING;
         // The query passes 1 as the second argument; upgradeMyDevice sends the same MAC with 2 to
         // start the upgrade.
         DeviceManager.firmwareUpgrade(App.getInstance().getCurrentDevice().getMac(), 1, 1,
                 new DTIOperateCallback<DTFirmwareUpgradeResult>() {
                     @Override
                     public void onSuccess(DTFirmwareUpgradeResult dtFirmwareUpgradeResult, int code) {
-                        // Only results 2 and 1 change anything; any other result leaves the marker
-                        // and the flag as they were.
+                        // Only results 2 and 1 change the marker and the flag; any other result
+                        // leaves them as they were.
                         if (dtFirmwareUpgradeResult.getResult() == 2) {
                             mTvNewVersion.setVisibility(View.INVISIBLE);
                             hasNewVersion = false;
@@ -127,14 +161,25 @@
                             mTvNewVersion.setVisibility(View.VISIBLE);
                             hasNewVersion = true;
                         }
+                        // Every reply counts as an answer, so a later tap decides from the flag.
+                        queryState = QUERY_ANSWERED;
+                        // A tap made while waiting is carried out now: it either starts the
+                        // upgrade or shows the no-new-version toast.
+                        if (upgradeAfterQuery) {
+                            upgradeAfterQuery = false;
+                            upgradeDevice();
+                        }
                     }
 
                     @Override
                     public void onFail(Object o, int code, String msg) {
-                        // A failed query only logs and shows a toast for the code. The flag keeps
-                        // its value, which is false unless an earlier reply set it.
+                        // A failed query logs and shows a toast for the code. The flag keeps its
+                        // value, but the state marks it as unknown so the next tap asks again.
                         Log.e(Tag,"o---"+o);
                         ServiceToast.toast(code);
+                        queryState = QUERY_FAILED;
+                        // The toast above already told the user why; the waiting tap is dropped.
+                        upgradeAfterQuery = false;
                     }
                 });
 
@@ -164,6 +209,9 @@
                     timer.cancel();
                     timer=null;
                 }
+                // A tap still waiting for the query must not start an upgrade once the screen is
+                // closing.
+                upgradeAfterQuery = false;
                 ScreenSwitch.finish(context);
                 break;
         }
@@ -174,6 +222,13 @@
      */
 
     private void upgradeDevice() {
+        if (queryState != QUERY_ANSWERED) {
+            // Without an answer the flag means nothing yet. The tap is remembered and the query
+            // reply carries it out; a failed or never-sent query is sent again first.
+            upgradeAfterQuery = true;
+            queryNewVersion();
+            return;
+        }
         if (hasNewVersion) {
             // The dialog must come first because it creates the timer that upgradeMyDevice
             // captures to recognise its own reply. Swapping the two calls would capture the
@@ -257,8 +312,8 @@
                         if (timer != request) {
                             return;
                         }
-                        // On success the marker is hidden and the flag cleared. A further upgrade
-                        // tap then shows the no-new-version toast.
+                        // On success the marker is hidden and the flag cleared. The query state
+                        // stays answered, so a further upgrade tap shows the no-new-version toast.
                         if (dtFirmwareUpgradeResult.getResult() == 5) {
                             if (updateDialog != null) {
                                 updateDialog.dismiss();
@@ -370,7 +425,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The system back key closes the screen too; its timer must not show a dialog later.
+        // The system back key closes the screen too; its timer must not show a dialog later, and
+        // a late query reply must not start an upgrade for a waiting tap.
         stopTimer();
+        upgradeAfterQuery = false;
     }
 }
